The role list screen always opens on its first tab, even when the caller passes a columnType naming the public, non-public or paid list. It should open directly on the list that columnType names, so that users land where they were sent. A missing or unknown value should still open the first tab.

The tab setup ends with getTabAt(0)?.select(), so the starting page is fixed at position 0 whatever the caller wants. The fragment already has a nullable columnType property, and constants such as PUBLIC_ROLE and PAY_ROLE already name the individual lists. That is enough to choose a starting page, so I prefer using columnType to inventing a second argument that would say the same thing with a bare index.

The mapping belongs next to tabTitles, because both depend on page order: PUBLIC_ROLE is position 1, NO_PUBLIC_ROLE is 2 and PAY_ROLE is 3. Everything else falls to 0, which covers ALL_ROLE, null and any unrecognised string. With columnType equal to PAY_ROLE, the present code selects tab 0, while the new code moves to position 3. With null or "role", both select tab 0.

Changing only the index passed to getTabAt would probably work, but selecting a tab through the mediator normally animates the pager, so the user would see pages slide past on opening. Calling setCurrentItem with false for smooth scrolling avoids that. The mediator follows the pager and selects the matching tab, and because this happens after the selection listener has been added, the listener can restyle both the tab being left and the new one. I keep the explicit select call on the same position; it normally just reselects the current tab.

MyRoleListActivity and AuthorBottomModule both create this fragment. I still have to check whether either passes one of the three mapped values today, since such a caller will now open on a different tab, which is the intended effect. A test should pin down the position for each of the four constants, for null and for an unknown string, and should check that only the requested tab is styled as selected after opening.

@@ -176,6 +176,20 @@
         com.allarel.dawn.aigc.base.utils.getString(R.string.PaidRole_master_list_210)
     )
 
+    /**
+     * Position of the page to open first, taken from the requested columnType. The positions
+     * follow the page order, the same one tabTitles uses; a missing or unknown columnType opens
+     * the first page.
+     */
+    private fun initialPagePosition(): Int {
+        return when (columnType) {
+            PUBLIC_ROLE -> 1
+            NO_PUBLIC_ROLE -> 2
+            PAY_ROLE -> 3
+            else -> 0
+        }
+    }
+
     private fun initTabLayout() {
         // This callback runs once per page when attach builds the tabs, inflating a fresh custom
         // view for each tab.
@@ -292,9 +306,11 @@
             }
 
         })
-        // Tab 0 is normally already selected after attach, in which case this reaches only
-        // onTabReselected and has no visible effect.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Jumps to the requested page without animation; the mediator moves the tab selection
+        // along, so the select call normally reaches only onTabReselected.
+        val initialPage = initialPagePosition()
+        binding.viewpager.setCurrentItem(initialPage, false)
+        binding.tabLayout.getTabAt(initialPage)?.select()
     }
 
     override fun getStatisticPageId(): Int {
